The manager always strips punctuation before sending text to the speech service. Commas, full stops and question marks are often what the service uses to place pauses and intonation, so callers should be able to keep punctuation when they want more natural speech. Stripping stays the default.

Right now textToAudio always passes the text through removeSymbols before enqueuing the request. That pattern removes both ASCII and full-width punctuation and then trims. So "Hello, world!" reaches the server as "Hello world", and Chinese text loses every 。 and ，. This probably protects services that read symbols aloud. For a service that uses punctuation as prosody cues, though, it flattens the speech into one run-on sentence, and the caller has no way to turn it off.

I want an option on the manager instance rather than another parameter on textToAudio. Existing calls already pass two arguments, and a third argument would force a wider signature or an overload. A boolean field that defaults to true, with a setter, leaves every current caller with exactly today's behaviour. A caller that wants punctuation flips the setting once. I am not touching the regular expression. Making the symbol set configurable would be a much larger and less obvious feature. I am also not touching the voice mapping or the query parameters, because the request format the server expects must not change.

The only place that consults the flag is the call to removeSymbols. When the flag is off, the text goes out exactly as given, without the trim, since the trim belongs to the cleaning step. The empty-text check stays before that point, so an empty string still returns false either way. The class comment says textToAudio strips punctuation, so it needs a small correction to say this happens by default. A test should pin down that the default still sends "Hello world" for "Hello, world!", and that turning stripping off sends "Hello, world!" unchanged.

Another example is "?!". With the default it becomes an empty string, and that empty string is still enqueued, so the method returns true as it does today. With stripping turned off, "?!" is sent as is, and the method also returns true. The return value still only reports whether the request was enqueued.

@@ -1,7 +1,8 @@
 /*
  * Converts text to audio by posting it to a remote speech service and returning the result through
  * a listener. The constructor builds a Retrofit client for the interface's base URL. textToAudio
- * strips punctuation, maps the voice enum to a query value and enqueues the call asynchronously.
+ * strips punctuation by default (configurable per manager), maps the voice enum to a query value
+ * and enqueues the call asynchronously.
  * Every outcome reaches onTTSResult either as code 0 with the body bytes and their length, or as
  * -1 with null and 0.
  */
@@ -25,6 +26,8 @@
 public class TTSManager {
     private TTSManagerServerInteraction serverInteraction;
     private OnTTSManagerListener listener;
+    // Punctuation is stripped by default; turning this off keeps it as pause and intonation cues.
+    private boolean removePunctuation = true;
 
     public TTSManager(OnTTSManagerListener listener){
         this.listener = listener;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Chooses whether textToAudio strips punctuation before sending. When false, the text is sent
+     * exactly as given, without trimming.
+     */
+    public void setRemovePunctuation(boolean removePunctuation){
+        this.removePunctuation = removePunctuation;
+    }
+
+    /**
      * The return value only says whether the request was enqueued: false for null or empty text or
      * if enqueueing throws, true otherwise, with the audio arriving later through the listener.
      */
@@ -42,7 +53,9 @@
         if(TextUtils.isEmpty(text)){
             return false;
         }
-        text = removeSymbols(text);
+        if(removePunctuation){
+            text = removeSymbols(text);
+        }
 
         // Any value other than Female, including null, selects "male".
         String voice = "";
